Tapping "edit details" on the account page starts a reCAPTCHA check that takes a moment to answer. Nothing stops the user from tapping again in the meantime. Each tap starts its own check, so the account-management page can open twice on top of itself, or the edit-details error can appear twice. While a check is running, the button should look unavailable and further taps should do nothing. It should work again as soon as the check answers, whether it succeeds, fails or returns no token.

Today the `edit_user_details_button` case in `onClick` checks that a user exists and that the token has not expired. It then calls `runReCaptchaAndOpenMMAPage`. That method reads two strings and fires `SafetyNet.getClient(getActivity()).verifyWithRecaptcha(...)`, and the answer comes back later through `addOnSuccessListener` or `addOnFailureListener`. Nothing records that a check is outstanding, and the button stays enabled throughout.

So two taps in quick succession start two independent checks. If both succeed with a non-empty token while the page is still added, each success listener builds a `BookingIconFragment` for `LOGIN_BASE_URL` with the POST body and calls `CommitMainTransaction`. Two account pages slide in and the manage-account event is logged twice. If both fail, `loginHasFailed(5)` runs twice and the parent shows the edit-details error twice. With the change, the second tap finds a check already running and is ignored, so exactly one page or one error results.

I want two things: a boolean that says a check is in flight, and a visible cue on the button itself. The boolean is the real guard, and `onClick` breaks out of the edit case early when it is set. The cue comes from `setEnabled(false)` on the tapped view, which `onClick` already receives as `v`. I keep that view only through a `WeakReference`, in the same way the fragment holds its parent listener. The listeners may run after the view is gone, and I do not want them to keep it alive. A small helper sets the flag and toggles the button together, so the two never drift apart.

I could rely on disabling the button alone, but the flag is cheaper to reason about. It also covers the case where the fragment's view is rebuilt during the check. A freshly inflated button starts enabled, but the flag still blocks a second check until the first one answers. I could also hang the guard on `isAdded()`, but that answers a different question. The fragment can be added whether or not a check is pending.

The flag is set inside `runReCaptchaAndOpenMMAPage`, just before the SafetyNet call. It is not set in `onClick`, which keeps the null-user and expired-token branch unchanged: that branch still reports code 5 immediately and never marks anything pending. The button reference is stored only on the branch that actually starts a check.

Every way a check can end has to clear the flag. Otherwise the button would stay dead for the rest of the fragment's life. The success listener clears it as its first statement, before the empty-token and `isAdded()` test. That covers three cases: a good token that opens the page, an empty token that opens nothing, and a page that has left its activity. The failure listener clears it after logging and before `loginHasFailed(5)`, for both the `ApiException` branch and the unknown-error branch. When the listeners run after the view was destroyed, the weak reference either yields null or a detached view. Toggling enabled on a detached view is harmless.

Callers see no other difference. `MyJalnolorBaseFragment` still creates the page with the no-argument constructor. `buildSharedData`, the logout and e-tickets cases, the error code 5, the POST body format and the unused `openMMAPage` stay as they are. The comment about the empty-token path remains true: nothing opens and no error is shown, but the button becomes usable again.

A test should check four things with a stubbed reCAPTCHA client. First, a second click on the edit-details button while the first task is unresolved does not call `verifyWithRecaptcha` again, and the button reports `isEnabled()` false. Second, after resolving with success and a non-empty token, exactly one transaction is committed and the button is enabled again. Third, a failure with an `ApiException` calls `loginHasFailed(5)` once and re-enables the button. Fourth, with an expired token a click calls `loginHasFailed(5)` straight away, and a following click is not blocked.

@@ -45,6 +45,17 @@
      */
     private WeakReference<MyJalnolorSubListener> baseParentReference;
 
+    /**
+     * True from the moment a reCAPTCHA check starts until its success or failure listener runs;
+     * further taps on the edit-details button are ignored in between.
+     */
+    private boolean isReCaptchaInProgress = false;
+
+    /**
+     * The edit-details button that started the pending check, disabled while the check runs.
+     */
+    private WeakReference<View> editDetailsButtonReference;
+
     // lifecycle
     public MyAccountFragment(){
 
@@ -130,8 +141,15 @@
                 break;
             case R.id.edit_user_details_button:
 
+                // A tap while a reCAPTCHA check is still running is ignored, so one check can
+                // open at most one account page or show one error.
+                if (this.isReCaptchaInProgress){
+                    break;
+                }
+
                 // Both a null user and an expired token report code 5 without any reCAPTCHA call.
                 if (UserAppendix.getInstance() != null && UserAppendix.getInstance().checkIfUserTokenHasntExpired()){
+                    this.editDetailsButtonReference = new WeakReference<>(v);
                     this.runReCaptchaAndOpenMMAPage();
                 }
                 else{
@@ -163,6 +181,20 @@
     }
 
     /**
+     * Marks a reCAPTCHA check as running or finished and disables or re-enables the edit-details
+     * button that started it, if that button still exists.
+     */
+    private void setReCaptchaInProgress(boolean inProgress){
+
+        this.isReCaptchaInProgress = inProgress;
+
+        final View button = this.editDetailsButtonReference != null ? this.editDetailsButtonReference.get() : null;
+        if (button != null){
+            button.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Runs reCAPTCHA first. On success it opens LOGIN_BASE_URL by POST, passing the long JWT and
      * the reCAPTCHA token in the POST body.
      */
@@ -173,9 +205,15 @@
         String endpoint = this.getString(R.string.my_jalnolor_login_edit_user_details);
         String eventTitle = this.getString(R.string.Manage_my_account_click_text);
 
+        // Cleared again by whichever listener answers.
+        this.setReCaptchaInProgress(true);
+
         // The result arrives later through the task's listeners, so the success path checks
         // isAdded before touching the activity.
         SafetyNet.getClient(getActivity()).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY").addOnSuccessListener(response -> {
+
+            // The check has answered, so the button works again whatever happens next.
+            this.setReCaptchaInProgress(false);
 
             // Indicates communication with reCAPTCHA service was
             // successful.
@@ -215,6 +253,9 @@
                 Log.d(TAG, "Error: " + e.getMessage());
             }
 
+            // The check has answered, so the button works again.
+            this.setReCaptchaInProgress(false);
+
             // Any failure of the reCAPTCHA call, after logging, shows the edit-details error
             // through the parent as code 5.
             this.baseParentReference.get().loginHasFailed(5);
